The mapper can only describe a one-to-one call that somebody else started. The local account always ends up in the opponent slot, and the call is always marked as incoming. When the account itself places the call, the record names the wrong person as initiator and carries the wrong type. We want to build a call record straight from a call configuration for a call the account started, with the account as initiator, a stored or network user as opponent, and the type chosen by the caller. Existing mappings must keep giving exactly what they give today.

Both direct `toVoIPCall` overloads build the same record. They copy the call id, group id and key, resolve the chat type, and build the socket connection. They then fill `initiatorUser` from the other person and `opponentUser` from the `UserAccount`. The last argument is the constant `VoIPP2PCallType.INCOMING`. The direction of the call is therefore fixed twice, once by which parameter takes the account and once by that constant, and a caller can influence neither.

The cause is in the signatures as much as in the bodies. The account is only accepted as `opponentUser`, so a caller who knows that the account placed the call has no correct way to say so. The best they can do today is to pass the other person as the initiator, which inverts the facts. The record then claims that the person being called is the one calling.

Take a configuration with `callId` 42 and `groupId` 7, an account with id 1 and a stored user with id 2, where the account places the call. Today the only fitting call is `toVoIPCall(config, user, account)`. It gives initiator 2, opponent 1 and type `INCOMING`. With the new mapping, `toVoIPCallFromAccount(config, account, user, callType)` gives initiator 1, opponent 2 and whatever `callType` the caller passed. The call id stays 42 and the chat id stays 7 in both.

The smallest option would be a call type argument on the present overloads. I reject it because it mends only half of the record: the type would be right while the initiator would still be the wrong person. Anything that shows who is calling from the initiator slot would probably be misled. The slots and the type have to change together, so the new entry points take the account in the initiator position.

I also prefer a separate name to another `toVoIPCall` overload. An overload that differs by having its user parameters in the opposite order would compile, but the direction of the call would then hang on argument types that are easy to misread. `toVoIPCallFromAccount` says at the call site who started the call. There are two versions, for a stored user and a network user, matching the pair that exists for incoming calls.

The call type stays a required parameter with no default. `INCOMING` is the only constant these lines use, and it would be the wrong default for a call the account started. I don't want to assume the name of another constant in the enum, so the caller supplies it and the mapper stores it as given. That does let a caller pass `INCOMING` here, and I leave that to them rather than invent a rule and an exception for it.

Adding two more entry points in the present style would mean four copies of the same eight-argument construction. So I move that construction into one private function, `buildVoIPCall`, which takes two ready `VoIPUser` values and a call type. Each public direct overload then only decides who goes in which slot and which type applies. The existing pair passes `INCOMING` explicitly, so their fixed behaviour is still plain where they are declared.

The user helpers need attention as well. They are named after slots, `toVoIPInitiatorUser` and `toVoIPOpponentUser`, yet all three copy the same fields and differ only in the source type. Using the initiator helper to fill the opponent slot would work, but it would read as a mistake. I rename all three to `toVoIPUser` with a neutral parameter name. They are private, so nothing outside the class can depend on the old names, and overload resolution picks the right one from the argument type.

The field renames hold for either slot. An account with `jobTitle` "Engineer" becomes a `VoIPUser` whose `job` is "Engineer" in the opponent slot today. It becomes the same value in the initiator slot through the new route. `lastName` still goes to `secondName` and `photo` to `avatar`. The direction of a call changes where a person sits in the record, not how that person is described.

An unknown group type deserves a thought. `VoIPChatType.valueOf` throws `IllegalArgumentException` for a name such as "NO_SUCH_TYPE", and the existing overloads let that through. Since the shared function makes the same call, the new entry points fail in the same way. I think that is right: one configuration should not be acceptable in one direction and rejected in the other. The comment on the shared function says so.

The class is bound in the dependency module as the instance behind `VoIPP2PMapper`, created with no arguments. The constructor does not change, so that binding keeps working. The new functions are not part of the interface, though, so code that receives the mapper as `VoIPP2PMapper` cannot reach them until the interface declares them. That is a follow-up, and for now they are available on the class itself. The state-view paths keep treating the view's opponent as the initiator, and the header comment has to be reworded so it no longer says that the account always fills the opponent slot.

Tests should pin both directions from the same inputs. For the existing overloads, the other person is the initiator, the account is the opponent and the type is `INCOMING`. For the new ones, with a stored and then a network user, the two ids trade places and the type equals the argument. It is worth using distinct values for every user field, so that a swapped slot or a misrouted field cannot pass unnoticed. One more case should confirm that an unknown group type throws from the new functions too.

@@ -1,8 +1,9 @@
 /*
- * Builds VoIPP2PCall records from a call configuration, an initiating user and the local account,
- * which always fills the opponent slot. The two direct overloads differ only in whether the
- * initiator is a stored or a network user, and both mark the call INCOMING. The state-view paths
- * take the initiator from the view's opponent and call the network overload. They yield nothing
+ * Builds VoIPP2PCall records from a call configuration, the local account and the other party, who
+ * is a stored or a network user. The toVoIPCall overloads put the other party in the initiator
+ * slot and the account in the opponent slot, and mark the call INCOMING. The toVoIPCallFromAccount
+ * overloads swap the two slots and take the call type from the caller. The state-view paths take
+ * the initiator from the view's opponent and call the network toVoIPCall. They yield nothing
  * when the configuration, that opponent or the account is missing. The class holds no state.
  */
 package com.selvevik.sseprocessor.data.mappers.voip.p2p
@@ -25,30 +26,29 @@
      * IllegalArgumentException. callType is always INCOMING, whatever groupType holds.
      */
     override fun toVoIPCall(voIPConfig: VoIPCallConfig, initiatorUser: User, opponentUser: UserAccount): VoIPP2PCall {
-        return VoIPP2PCall(
-                callId = voIPConfig.callId,
-                chatId = voIPConfig.groupId,
-                initiatorUser = toVoIPInitiatorUser(initiatorUser),
-                opponentUser = toVoIPOpponentUser(opponentUser),
-                key = voIPConfig.key,
-                socketConnection = toVoIPSocketConnection(voIPConfig.callId, voIPConfig.plainSocketConnectionSettings),
-                chatType = VoIPChatType.valueOf(voIPConfig.groupType),
-                callType = VoIPP2PCallType.INCOMING)
+        return buildVoIPCall(voIPConfig, toVoIPUser(initiatorUser), toVoIPUser(opponentUser), VoIPP2PCallType.INCOMING)
     }
 
     /**
      * Same field layout as the stored-user overload; only the initiator mapping differs.
      */
     override fun toVoIPCall(voIPConfig: VoIPCallConfig, initiatorUser: com.selvevik.network.api.models.User, opponentUser: UserAccount): VoIPP2PCall {
-        return VoIPP2PCall(
-                callId = voIPConfig.callId,
-                chatId = voIPConfig.groupId,
-                initiatorUser = toVoIPInitiatorUser(initiatorUser),
-                opponentUser = toVoIPOpponentUser(opponentUser),
-                key = voIPConfig.key,
-                socketConnection = toVoIPSocketConnection(voIPConfig.callId, voIPConfig.plainSocketConnectionSettings),
-                chatType = VoIPChatType.valueOf(voIPConfig.groupType),
-                callType = VoIPP2PCallType.INCOMING)
+        return buildVoIPCall(voIPConfig, toVoIPUser(initiatorUser), toVoIPUser(opponentUser), VoIPP2PCallType.INCOMING)
+    }
+
+    /**
+     * Maps a call that the local account started, so the account fills the initiator slot and the
+     * stored user the opponent slot. callType is stored as given.
+     */
+    fun toVoIPCallFromAccount(voIPConfig: VoIPCallConfig, initiatorUser: UserAccount, opponentUser: User, callType: VoIPP2PCallType): VoIPP2PCall {
+        return buildVoIPCall(voIPConfig, toVoIPUser(initiatorUser), toVoIPUser(opponentUser), callType)
+    }
+
+    /**
+     * Same as the stored-user overload, for a network user in the opponent slot.
+     */
+    fun toVoIPCallFromAccount(voIPConfig: VoIPCallConfig, initiatorUser: UserAccount, opponentUser: com.selvevik.network.api.models.User, callType: VoIPP2PCallType): VoIPP2PCall {
+        return buildVoIPCall(voIPConfig, toVoIPUser(initiatorUser), toVoIPUser(opponentUser), callType)
     }
 
     override fun toVoIPCall(counters: List<UserGroupStateView>, opponentUser: UserAccount?): List<VoIPP2PCall> {
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Shared by both call directions, so an unknown groupType throws the same
+     * IllegalArgumentException whoever started the call.
+     */
+    private fun buildVoIPCall(voIPConfig: VoIPCallConfig, initiatorUser: VoIPUser, opponentUser: VoIPUser, callType: VoIPP2PCallType): VoIPP2PCall {
+        return VoIPP2PCall(
+                callId = voIPConfig.callId,
+                chatId = voIPConfig.groupId,
+                initiatorUser = initiatorUser,
+                opponentUser = opponentUser,
+                key = voIPConfig.key,
+                socketConnection = toVoIPSocketConnection(voIPConfig.callId, voIPConfig.plainSocketConnectionSettings),
+                chatType = VoIPChatType.valueOf(voIPConfig.groupType),
+                callType = callType)
+    }
+
+    /**
      * channelId is callId as text, so 42 gives "42". host maps to ipAddress and port to
      * rawSocketPort.
      */
@@ -98,33 +114,33 @@
             )
 
     /**
-     * Both initiator helpers and the opponent helper copy identical fields, renaming lastName to
-     * secondName, jobTitle to job and photo to avatar.
+     * The three toVoIPUser helpers serve either slot and copy identical fields, renaming lastName
+     * to secondName, jobTitle to job and photo to avatar.
      */
-    private fun toVoIPInitiatorUser(initiatorUser: User): VoIPUser = VoIPUser(
-            id = initiatorUser.id,
-            firstName = initiatorUser.firstName,
-            secondName = initiatorUser.lastName,
-            job = initiatorUser.jobTitle,
-            avatar = initiatorUser.photo
+    private fun toVoIPUser(user: User): VoIPUser = VoIPUser(
+            id = user.id,
+            firstName = user.firstName,
+            secondName = user.lastName,
+            job = user.jobTitle,
+            avatar = user.photo
     )
 
-    private fun toVoIPInitiatorUser(initiatorUser: com.selvevik.network.api.models.User): VoIPUser = VoIPUser(
-            id = initiatorUser.id,
-            firstName = initiatorUser.firstName,
-            secondName = initiatorUser.lastName,
-            job = initiatorUser.jobTitle,
-            avatar = initiatorUser.photo
+    private fun toVoIPUser(user: com.selvevik.network.api.models.User): VoIPUser = VoIPUser(
+            id = user.id,
+            firstName = user.firstName,
+            secondName = user.lastName,
+            job = user.jobTitle,
+            avatar = user.photo
     )
 
     /**
-     * Maps the local account into the opponent slot of every call built here.
+     * Maps the local account, whichever slot it fills.
      */
-    private fun toVoIPOpponentUser(opponentUser: UserAccount): VoIPUser = VoIPUser(
-            id = opponentUser.id,
-            firstName = opponentUser.firstName,
-            secondName = opponentUser.lastName,
-            job = opponentUser.jobTitle,
-            avatar = opponentUser.photo
+    private fun toVoIPUser(user: UserAccount): VoIPUser = VoIPUser(
+            id = user.id,
+            firstName = user.firstName,
+            secondName = user.lastName,
+            job = user.jobTitle,
+            avatar = user.photo
     )
 }
